When loading finishes on the news and weather detail screens, the loading or no-network view disappears in a single frame and the content jumps into place. There is no way to soften this. Let whoever sets up the observer ask for the state view to fade out over a duration they choose. If a new loading or no-network status arrives partway through, that state must show at full strength and must not be hidden by the earlier fade. Observers that do not ask for a fade must behave exactly as today.

Both state-view branches of `CityObserver` treat status 2 the same way: they set the view's visibility to `View.GONE` directly. The news branch does it on `networkStateView` and the detail branch on `stateView`. Whatever the loading view was covering therefore appears between one frame and the next. That is correct but abrupt, and the constructor takes only `target` and `kind`, so a screen cannot ask for anything gentler.

The observer is the right place for this, because it alone decides here what status 2 does to the view. If each screen did its own fade, it would have to intercept the status before it reaches this class, and the 0, 1, 2 mapping would end up in several places. I add a third constructor property, `fadeOutMillis`, in milliseconds, with a default of `0L`. The existing observers are all built with two arguments, for example `CityObserver(this, 3)` in the detail screen, so they still compile and get the immediate hide.

I considered a new kind value for a fading variant, but `kind` already selects the screen and the cast that goes with it, and any unlisted value falls through to the detail branch. Mixing presentation into that number would make a wrong cast easy. A duration is also more useful than a yes or no flag, since zero naturally means no fade. Treating every non-positive value as zero matters too, because `ViewPropertyAnimator.setDuration` rejects negative numbers.

The hide itself moves into one helper that takes a plain `View`, shared by both branches. The two binding properties are probably the same custom view class, but I do not need to rely on that: the existing assignment of `View.GONE` to `visibility` strongly suggests that each is a `View`, and the helper uses only `View` members. The calls to `showLoading` and `showNotNetwork` stay in their branches on the concrete properties, so their type never has to be named here.

The delicate part is a status that arrives during the fade. Suppose a screen passes 200, receives status 2, and 80 ms later receives status 0 because a refresh starts. If I only started an animation on 2, `showLoading` would run on a half-transparent view, and the end action would then set it to `View.GONE` while loading is still in progress. So before status 0 or 1 is applied, the observer cancels the animator and sets alpha back to 1. Cancelling a `ViewPropertyAnimator` also drops its end action, which is what prevents the late hide. A null or unknown status still does nothing, so a running fade simply carries on to its end.

Alpha needs care at the normal end as well. The end action sets the visibility to `View.GONE` and then restores alpha to 1, so the hidden view is left ready for the next time it is shown. A second status 2 during a fade just aims at alpha 0 again from the current value, with a fresh duration, and still finishes hidden.

If the view is not on screen when status 2 arrives, there is nothing to fade. `isShown` is false when the view or one of its ancestors is not visible, or when it is not attached to a window, and in those cases the helper hides it at once. This also suits a screen that comes back with its data already loaded, where playing a fade over finished content would be pointless. A visible view that is fading stays in the layout until the end, so it can still receive touches for that short time. That is inherent in fading and a reason to choose short durations.

With the default, status 2 gives `View.GONE` within the same `onChanged` call, as it does under the present lines. The helper that stops a fade returns early for a non-positive duration, so alpha and the animator are never touched unless a fade was requested. With 200 and a visible view, the same status leaves the view visible when `onChanged` returns, and it becomes `View.GONE` with alpha 1 once the animation ends.

A test should pin down the default case first: status 2 hides synchronously and leaves alpha alone, for both kinds. Then, with a positive duration and an attached view, it should check that the view ends up gone with alpha 1, and that a 2 followed by a 0 or a 1 before the end leaves it visible and opaque after the full duration has passed. The header comment should also say that the option concerns only the state views, since kinds 0 and 1 ignore it.

@@ -3,6 +3,9 @@
  * ChooseCityActivity opens, kind 1 fills the recommended-city list, and kind 2 or any other value
  * drives a loading or no-network state view. The target must be the screen that matches kind, or
  * the casts throw ClassCastException.
+ *
+ * The state views are hidden at once by default and can be faded out instead. Kinds 0 and 1 have no
+ * state view and ignore that option.
  */
 package com.lorvavel.vitiaz.weather.function.city
 
@@ -17,8 +20,15 @@
 
 /**
  * 合并多个 LiveData 回调的统一 Observer，通过 [kind] 区分不同的观察目标。
+ *
+ * @param fadeOutMillis how long a state view takes to fade out when it is hidden; zero or less
+ * hides it immediately.
  */
-class CityObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class CityObserver(
+    val target: Any,
+    val kind: Int,
+    val fadeOutMillis: Long = 0L
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -53,11 +63,12 @@
                 val status = value as Int?
                 val state = b.binding as RefreshListBindingBase
                 // A null status, or any value other than 0, 1 or 2, leaves the state view as it
-                // is.
+                // is; a fade that is already running carries on.
+                if (status == 0 || status == 1) stopFadeOut(state.networkStateView)
                 when (status) {
                     0 -> state.networkStateView.showLoading()
                     1 -> state.networkStateView.showNotNetwork()
-                    2 -> state.networkStateView.visibility = View.GONE
+                    2 -> hideStateView(state.networkStateView)
                 }
             }
             else -> { // DetailFragment
@@ -66,13 +77,39 @@
                 val state = b.binding as AbstractWeatherDetailBinding
                 // Uses the same status mapping as the news case, and a null status likewise
                 // changes nothing.
+                if (status == 0 || status == 1) stopFadeOut(state.stateView)
                 when (status) {
                     0 -> state.stateView.showLoading()
                     1 -> state.stateView.showNotNetwork()
-                    2 -> state.stateView.visibility = View.GONE
+                    2 -> hideStateView(state.stateView)
                 }
             }
         }
     }
 
+    /** Hides a state view, fading it out first if [fadeOutMillis] is positive. */
+    private fun hideStateView(view: View) {
+        // A view that is not on screen has nothing to fade.
+        if (fadeOutMillis <= 0L || !view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Leaves the hidden view opaque for the next time it is shown.
+                view.alpha = 1f
+            }
+    }
+
+    /** Drops a running fade, so that it cannot hide the state that is about to be shown. */
+    private fun stopFadeOut(view: View) {
+        if (fadeOutMillis <= 0L) return
+        // Cancelling also discards the end action.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
 }
